Once a voice clip starts, the code that started it loses control of it. A screen cannot silence the clip without playing another one, cannot ask which clip is playing, and is never told when it ends, so a preview button cannot show its real state. Callers should be able to stop the current clip, see which uri is playing, and optionally be notified once for each play request: when its clip ends, is stopped or replaced, or when nothing starts at all. Existing play calls must keep working unchanged, with only one clip playing at a time.

Both `playAudio` and `playAudioIfEnabled` are fire and forget. They take a context and a uri, return nothing, and keep the `MediaPlayer` in the private `currentPlayer` field. The completion listener clears that field and releases the player, but it tells nobody else. The state a screen would need therefore exists only inside this object.

The missing stop is the most awkward part. The play methods call `stop()` and `release()` on the old player, but only as a step towards creating the next one. A null uri does not help either, because `playAudio` returns at once and leaves the current player alone. A user who leaves a screen in the middle of a clip probably keeps hearing it until it ends. The onboarding screen and a bottom sheet both present the list of voices, and that is where a play and stop button would be useful.

I want three small capabilities that work together: `stopAudio`, `getPlayingUri`, and an optional `onFinished` argument on the two play methods. Stopping alone would leave a button showing the wrong icon after a clip runs out. A query alone would force callers to poll. A callback alone would give no way to end the clip early.

The callback belongs to a single play call rather than to a global listener on the object. `AiVoicesTracker` lives as long as the process, so a registered listener would have to be unregistered by each screen, and a forgotten one would keep that screen in memory. With a callback per call, the reference is dropped as soon as the clip leaves the field. Two screens also cannot overwrite each other's listener.

The player, its uri and its callback must always change together, so I replace `currentPlayer` with `currentClip`, which holds a small private `ActiveClip`. Three parallel fields would also work, but each place that clears the player would then have to remember the other two. Because the field is private, renaming it affects no other file.

The rule for `onFinished` is that it runs once per play call, whatever the outcome. That includes a null uri, the "no_voice" setting, and a player that cannot be created. A caller that has already switched its button to the playing state would otherwise be stuck in exactly those cases. The price is that the callback can run before the play method returns, so the doc comment says that the call may be immediate.

The order of the callbacks needs care when one clip replaces another. If the old callback ran between releasing the old player and creating the new one, it could start a clip of its own, and the assignment that follows would overwrite that clip while it was still playing. I therefore hold the released clip in `previous` and call its `onFinished` only after the try block. By then `currentClip` already describes the new clip, so a nested `playAudio` or `stopAudio` finds it and handles it normally.

This order also gives callers a simple way to stay correct: inside `onFinished` they can read `getPlayingUri` again. Suppose clip A is playing and a caller plays clip B. Under the present lines A is stopped and B starts, and whoever started A learns nothing. Under the new lines A is stopped, B starts, and then A's `onFinished` runs while `getPlayingUri` returns B's uri. When B reaches its end, the field is cleared, the player is released, B's `onFinished` runs, and the query returns null.

The failure path keeps its present behaviour. `MediaPlayer.create` returns null when it cannot prepare a uri, the call inside `apply` then throws, and the exception is printed and passed to `Logger2.error`. For such a uri the present code leaves `currentPlayer` null and the caller uninformed. With the change, `started` stays false, the same logging happens, and the caller's `onFinished` runs after that of any clip that was stopped to make room.

An error in the middle of playback needs no separate listener. When no error listener is set, `MediaPlayer` calls the completion listener after an error, so that route already leads to the release and now leads to the callback as well. The listener still compares its player with the current one by identity. A player that is no longer current is released without a second notification.

`releaseCurrentClip` keeps the existing sequence of stop, release and then clearing the field. If `stop()` throws because the player is in its error state, the field stays set, as it does today, and the pending completion event still finds the clip and finishes it. `stopAudio` catches and logs such an exception in the same way as the play methods, and it does nothing when no clip is held.

`playAudioIfEnabled` repeats the whole body of `playAudio` today, differing only in its early check. Carrying the callback handling in both copies would invite them to drift apart, so after its check it now delegates to `playAudio`. With "no_voice" selected it still starts nothing and leaves a running clip alone, but it also calls `onFinished`. The comment about ignoring the volume settings remains true.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call such as `playAudio(context, uri)` compiles as before and plays the same clip, with every callback step skipped. Returning a Boolean for whether playback started would be an alternative, but it changes the return type and still says nothing about the end of the clip. I also leave out a flag that separates a natural end from a stop, because a button only needs to know that the sound is over.

Tests should pin down the count and the order of the callbacks. A null uri calls `onFinished` once and leaves `getPlayingUri` as it was. Replacing A with B calls A's callback once, with B already reported as playing. `stopAudio` calls the callback once, and a second `stopAudio` calls nothing. A uri that cannot be opened calls the callback once and leaves no clip held. A callback that starts another clip should leave only that clip playing.

@@ -1,8 +1,9 @@
 /*
  * Groups AI voice helpers: fixed mode flags, a per-language voice id table, a catalogue of six
  * voices with localized names, a readiness check, and audio playback through one player. Both
- * playback methods share currentPlayer. Each stops and releases any previous player before
- * creating a new one, so only one clip plays at a time. Settings are read through SettingsManager
+ * playback methods share currentClip. Each stops and releases any previous player before
+ * creating a new one, so only one clip plays at a time. Callers can stop that clip, ask which uri
+ * is playing, and be told when their clip is over. Settings are read through SettingsManager
  * on every call, so results follow the current settings.
  */
 package com.velmerel.managers
@@ -20,10 +21,10 @@
     private var appContext: Context by Delegates.notNull()
 
     /**
-     * Holds the most recently started player. It is replaced on each play call and is cleared
-     * when it is released.
-     */
-    private var currentPlayer: MediaPlayer? = null
+     * Holds the most recently started clip. It is replaced when another clip starts and is
+     * cleared when its player is released.
+     */
+    private var currentClip: ActiveClip? = null
 
     fun isOfflineMode(): Boolean {
         return false
@@ -106,6 +107,13 @@
         )
     }
 
+    /**
+     * Returns the uri of the clip that is playing now, or null when nothing is playing.
+     */
+    fun getPlayingUri(): Uri? {
+        return currentClip?.uri
+    }
+
     fun isTtsReady(): Boolean {
         val settingsManager = SettingsManager
         // All three conditions must hold. For example, a device volume of 0.5 with a quote volume
@@ -115,51 +123,76 @@
                 && settingsManager.getSelectedAiVoice() != "no_voice"
     }
 
-    fun playAudio(context: Context, uri: Uri?) {
-        // A null uri returns at once and leaves any current player untouched.
-        if (uri == null) return
+    /**
+     * Plays the uri in place of any current clip. onFinished runs once per call: when the clip
+     * ends, is stopped or is replaced, or immediately when nothing could be started.
+     */
+    fun playAudio(context: Context, uri: Uri?, onFinished: (() -> Unit)? = null) {
+        // A null uri only calls onFinished and leaves any current clip untouched.
+        if (uri == null) {
+            onFinished?.invoke()
+            return
+        }
+        var previous: ActiveClip? = null
+        var started = false
         try {
             // Releasing the previous player first stops its clip and frees its resources before
             // the next one is created.
-            currentPlayer?.apply {
-                stop()
-                release()
-            }
-            currentPlayer = null
-            currentPlayer = MediaPlayer.create(context, uri).apply {
+            previous = releaseCurrentClip()
+            val newPlayer = MediaPlayer.create(context, uri).apply {
                 setOnCompletionListener { player ->
-                    if (currentPlayer === player) currentPlayer = null
+                    val clip = currentClip?.takeIf { it.player === player }
+                    if (clip != null) currentClip = null
                     player.release()
+                    clip?.onFinished?.invoke()
                 }
                 start()
             }
+            currentClip = ActiveClip(newPlayer, uri, onFinished)
+            started = true
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.error(e)
         }
-    }
-
-    fun playAudioIfEnabled(context: Context, uri: Uri?) {
+        // The callbacks run last, so that they can safely start or stop a clip themselves.
+        previous?.onFinished?.invoke()
+        if (!started) onFinished?.invoke()
+    }
+
+    fun playAudioIfEnabled(context: Context, uri: Uri?, onFinished: (() -> Unit)? = null) {
         // Also returns early when the selected voice is "no_voice". Unlike isTtsReady, this check
         // ignores the volume settings.
-        if (uri == null || SettingsManager.getSelectedAiVoice() == "no_voice") return
+        if (uri == null || SettingsManager.getSelectedAiVoice() == "no_voice") {
+            onFinished?.invoke()
+            return
+        }
+        playAudio(context, uri, onFinished)
+    }
+
+    /**
+     * Stops the current clip and then runs its onFinished. Does nothing when no clip is playing.
+     */
+    fun stopAudio() {
+        var stopped: ActiveClip? = null
         try {
-            currentPlayer?.apply {
-                stop()
-                release()
-            }
-            currentPlayer = null
-            currentPlayer = MediaPlayer.create(context, uri).apply {
-                setOnCompletionListener { player ->
-                    if (currentPlayer === player) currentPlayer = null
-                    player.release()
-                }
-                start()
-            }
+            stopped = releaseCurrentClip()
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.error(e)
         }
+        stopped?.onFinished?.invoke()
+    }
+
+    /**
+     * Stops and releases the current clip and returns it, so that the caller can run its
+     * onFinished at a suitable moment.
+     */
+    private fun releaseCurrentClip(): ActiveClip? {
+        val clip = currentClip ?: return null
+        clip.player.stop()
+        clip.player.release()
+        currentClip = null
+        return clip
     }
 
     fun trackVoiceEvent(event: String, voice: VoiceItem) {
@@ -173,4 +206,13 @@
         Analytics.trackEvent(event, params)
     }
 
+    /**
+     * A started clip: its player, the uri it plays and the callback to run when it is over.
+     */
+    private class ActiveClip(
+        val player: MediaPlayer,
+        val uri: Uri,
+        val onFinished: (() -> Unit)?,
+    )
+
 }
